A poll page can show a native alert, but tapping OK only hides it. A page whose last message is "thank you" therefore leaves the user on a finished poll, with nothing to do but back out. Please let the page ask for an alert that closes the poll screen once the user taps OK. Pages should call it as MessageAlertAndClose, with the same two texts as MessageAlert. No other alert should be left up when the screen closes, and alerts arriving while it is closing should not appear. MessageAlert should otherwise behave as it does today.

MessageAlert picks one of two texts by language, builds a Popup with that text as its title and an OK button, and shows it on the UI thread. The button's listener does one thing: it calls hide on the popup. Nothing in that path touches the activity, so after the tap the user is back on whatever the page was displaying. For a validation message that is right, because the user has something to correct. For a closing message it is a dead end.

The page has no way to ask for anything else. The bridge already holds the activity as mContext, and PollActivity passes itself in as that context, so finishing mContext closes exactly the poll screen. The capability is there; what is missing is a bridge method that lets the page say that this particular alert is the last one.

I add a separate bridge method, MessageAlertAndClose, rather than a third parameter on MessageAlert. Existing pages call MessageAlert with two strings, and the name and argument count are a contract with pages that live outside the app. A new name leaves that contract alone. Both methods hand over to one private showAlert with a boolean, so language choice, title and button text stay in a single place. The helper carries no JavascriptInterface annotation, so the page cannot reach it directly.

Another route would be to let pollResponseReceived decide when to close. I don't take it, because the listener gets a response string and knows nothing about whether an alert is up or has been read. The close belongs to the tap on OK, and that tap is handled here.

Take a page that calls MessageAlert("شكرا", "Thank you") with a language other than Arabic. Today the popup title is "Thank you", OK hides it, and the activity stays open. After the change that call gives the same popup and the same result. MessageAlertAndClose("شكرا", "Thank you") does not exist on the bridge today, so the script call fails. Afterwards it shows the same "Thank you" title, and OK hides the popup and then finishes the activity.

Closing brings a case that did not matter before: more than one alert at a time. Every call builds its own Popup, so a double tap on a submit button in the page can put up two. If OK on the upper one simply finished the activity, the lower one would still be up while its screen goes away. I therefore keep a list of the popups that are up. With A and B shown, the list is [A, B]; OK on B removes it and leaves [A], then closePage hides A, clears the list and finishes. If B is a plain alert, OK removes only B, and A waits for its own tap.

The list needs no locking as long as it is used on one thread. Bridge methods are called off the UI thread, and showAlert builds the popup there, so I must not add to the list at that point. The add goes next to show, inside the runnable given to runOnUiThread, and the removal sits in the click listener, which also runs on the UI thread. Late arrivals are the other timing case: a call made just before the tap can have its runnable run just after finish. The runnable checks isFinishing first and returns without showing anything. That applies to MessageAlert too, which is a small change for a screen already on its way out, where a popup is of no use to anyone.

One thing still has to be checked in Popup: whether it can be dismissed other than by its OK button, for instance with the back key. If so, the page stays open after such a dismissal, which I find acceptable because the request is tied to OK. The popup would then also remain in the list and get a second hide when the page closes, which is probably harmless. The comment saying that OK only hides the popup becomes false for the new kind of alert, so it has to be reworded, and the class comment should mention the closing alert.

Tests should pin down that OK after MessageAlert leaves the activity unfinished, and that OK after MessageAlertAndClose finishes it, but not before the tap. A third should raise two alerts, tap OK on a closing one, and check that the other is hidden as well. A fourth should finish the activity first and check that a further alert is not shown. The text choice deserves one check through the new method, in Arabic and in another language, since both entry points now share it.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a web page to native code through methods marked @JavascriptInterface.
  * Each method takes strings from the page and moves its work onto the activity's UI thread with
  * runOnUiThread. A poll response goes to the PollResponseListener, a campaign string goes to
- * BranchCampaignUtils, and an alert message is shown in a Popup.
+ * BranchCampaignUtils, and an alert message is shown in a Popup. The page can ask for an alert
+ * that also closes the activity when its OK button is tapped.
  */
 package com.lanlelor.android.utils;
 
@@ -15,9 +16,14 @@
 import com.lanlelor.android.raw.MpLanguages;
 import com.lanlelor.android.widgets.Popup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollWebInterface {
     private PollResponseListener listener;
     private Activity mContext;
+    // The alerts that are up and not yet answered with OK. Used on the UI thread only.
+    private final List<Popup> openPopups = new ArrayList<Popup>();
 
     public PollWebInterface(Activity context, PollResponseListener listener) {
         this.listener = listener;
@@ -57,11 +63,23 @@
 
     @JavascriptInterface
     public void MessageAlert(final String messageArabic, final String messageOther){
+        showAlert(messageArabic, messageOther, false);
+    }
+
+
+    @JavascriptInterface
+    public void MessageAlertAndClose(final String messageArabic, final String messageOther){
+        // For the last message of a page: the activity is finished once the user taps OK.
+        showAlert(messageArabic, messageOther, true);
+    }
+
+
+    private void showAlert(final String messageArabic, final String messageOther, final boolean closesPage){
         // The Arabic text is used only when the language id equals the Arabic value; every other
         // language gets the other text.
         String message = MyUtility.getLanguageId() == MpLanguages.Arabic.getValue() ? messageArabic : messageOther;
-        // The popup is built on the calling thread but shown on the UI thread, and its OK button
-        // only hides it.
+        // The popup is built on the calling thread but shown on the UI thread. Its OK button hides
+        // it, and closes the page as well when closesPage is set.
         final Popup errorPopup = new Popup(mContext);
         errorPopup.setPopupTitle(message);
         errorPopup.setRightButtonText(mContext.getString(R.string.ok));
@@ -69,14 +87,30 @@
             @Override
             public void onClick(View v) {
                 errorPopup.hide();
+                openPopups.remove(errorPopup);
+                if(closesPage) closePage();
             }
         });
         mContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The page may have been closed while this alert was waiting for the UI thread.
+                if(mContext.isFinishing()) return;
                 errorPopup.show();
+                openPopups.add(errorPopup);
             }
         });
     }
+
+
+    // Called on the UI thread. Hides every alert that is still up, so that none outlives the
+    // activity.
+    private void closePage(){
+        for(Popup popup : openPopups) {
+            popup.hide();
+        }
+        openPopups.clear();
+        mContext.finish();
+    }
 }
